Deep link payloads can carry an isEnhanced flag, and it is parsed, but generateUri never passes it on, so the app cannot tell an enhanced link from a plain one once it has become a URI. An enhanced link should say so in its query, while links without the flag keep their current URIs.

Today generateUri builds a query on the app scheme from five string fields: source, name, id, feed and time, in that order. Each one is added only when it is non-empty. The payload also has an isEnhanced boolean that Gson fills by field name, but the builder never reads it. The caller turns the JSON into a DeepLink and keeps only the URI, so after that step the flag is lost.

I want to append it as the last pair, written as enhanced=true, and only when the flag is set. Putting it last keeps the existing parameters in the same positions. Leaving it out when false keeps current links byte for byte the same, including payloads that lack the key, where the field is false by default. I could also write enhanced=false every time. That would change every URI the app produces now, and a missing parameter is already how the other fields say "nothing here". The query key drops the "is" prefix to match the short names of the other keys. The value is the literal true, so there is nothing to encode, and it fits the verbatim style of the other values.

The javadoc on generateUri lists the parameter order and gives the empty case. Both statements need to cover the flag: it follows time, and the bare scheme followed by ://? appears only when every string is empty and the flag is unset. The file-level comment names what generateUri reads without claiming the list is complete, so it stays as it is. A test should check that the flag comes after time, that false adds nothing, and that the flag alone gives ://?&enhanced=true.

For example, with source "push" and id "42", both the current and the new code give foxsportsplay://?&source=push&id=42 when isEnhanced is false. With isEnhanced true, the current code still gives that string, and the new code gives foxsportsplay://?&source=push&id=42&enhanced=true. With every string empty and the flag true, the current code gives foxsportsplay://?, and the new code gives foxsportsplay://?&enhanced=true.

@@ -186,9 +186,12 @@
 
     /**
      * Query parameters are appended in a fixed order (source, name, id, feed, time), each only
-     * when non-empty, and the values go in verbatim. The builder always writes ? and then & before
-     * each pair, so source "push" and id "42" give the scheme followed by ://?&source=push&id=42.
-     * With every field empty the result is just the scheme followed by ://?.
+     * when non-empty, and the values go in verbatim. The enhanced flag comes last, as
+     * enhanced=true, and only when it is set; when false it is left out, so links without the flag
+     * keep their former shape. The builder always writes ? and then & before each pair, so source
+     * "push" and id "42" give the scheme followed by ://?&source=push&id=42, and the same link
+     * marked enhanced ends in &enhanced=true. With every field empty and the flag unset the result
+     * is just the scheme followed by ://?.
      */
     public Uri generateUri() {
         StringBuilder sb = new StringBuilder();
@@ -225,6 +228,11 @@
             sb.append(deepLinkTime);
         }
 
+        if (isEnhanced()) {
+            sb.append("&").append("enhanced").append("=");
+            sb.append("true");
+        }
+
         // Uri.parse wraps the built string without validating or encoding it.
         Uri uri = Uri.parse(sb.toString());
 
